Both chat-room tests check which destination each way out of the room reaches, but not whether the arguments travelling with it fit what the navigation graph declares for that destination. A direction or menu item could pass a key the target never declares, or leave out one it needs, and still pass. Only the video call and details values are looked at; the home, call, file and contacts items are not checked at all. Every direction, every menu click and the room's own deep link should be held to the arguments their destination declares.

The first test matches the room's deep link against the graph and resolves each of the six directions to an action on the chat destination. It asserts the action's destination id, and that the graph holds a node with that id. Besides the link's idRoom, compared with "room-7", the only argument it looks at is chatUserId on the details direction, compared with "user-3". The second test clicks the six menu items and compares the current destination with the expected one. It reads the back stack entry's arguments but asserts values only for the video call (id360Emisor, roomName) and for details (chatUserId). So nothing ties a bundle to what the destination declares in the graph.

This is the gap. Safe Args and the menu handlers can drift from the graph. A renamed argument in the graph, or a click handler that builds its own bundle with an extra or misspelled key, still reaches the right destination id, and both tests stay green. For the plain call item this matters most: it lands on callHostFragment like the video call, but none of its arguments are checked.

I want one check that both tests can use. It takes a label, the destination that was reached and the bundle that arrived. Every key in the bundle must be among destination.getArguments(). Every declared NavArgument that has no default value and is not nullable must be present in the bundle. The first rule catches extras and typos. The second catches a required argument that is left out. Both rules read the graph's own declarations, so the test does not grow a second hand-written copy of each destination's argument list.

I also considered asserting each destination's expected keys literally in an extra array next to destinations. It would duplicate the graph and go stale the moment an argument gets a default. Comparing types through NavArgument.getType() is tempting too, but a mismatch there tends to surface as a cast failure rather than a clear assertion, so I leave it out. Key presence and requiredness are what the directions and the clicks control.

In the first test the loop already looks up chat.getParent().findNode(action.getDestinationId()) to assert it is not null. I keep that node in a local, assert it is not null exactly as before, and hand it with directions.get(i).getArguments() to the new check, labelled "direction " + i like the existing message. After the loop I also run the check on the chat destination with match.getMatchingArgs(), so the link the app builds must carry everything the room requires and nothing it does not. The comment about index 2 needs amending: the key is now checked in the loop with the others, and only its value is checked on its own.

In the second test I run the check right after reading the back stack entry's arguments, against navController.getCurrentDestination(), labelled "item " + i. The comment above items, which says only the video call's arguments are asserted, becomes false and has to say that every item's keys are checked while only the video call's values are.

Edge cases. A destination with no arguments yields a null bundle from the back stack entry when navigation adds nothing. The helper has to accept null: no keys to check, and it fails only if something is required. A directions object without arguments returns an empty bundle, which behaves the same way. Defaults merged into the back stack entry's bundle by NavController are declared by definition, so they pass. An argument declared only on an action and not on its destination would now be reported as undeclared. I think the graph declares arguments on destinations, so that is probably fine, but if it fires, the graph is the thing to look at.

Two examples. The details direction carries {chatUserId: "user-3"}. Today the test reads that value and stops. Now messengerDetailsFragment must also declare chatUserId, and any other argument it declares without a default must show up in that bundle, or "direction 2" fails. The home item reaches menuFragment. Today its bundle is never opened. Now every key in it must be declared by menuFragment, and if menuFragment requires an argument with no default, "item 0" fails.

The imports grow by NavArgument, which the helper uses to read isDefaultValuePresent() and isNullable(), and by assertTrue. I read the declarations through destination.getArguments() directly, so no Map import is needed. The helper goes at the end of the class as a private static method next to the tests. No existing assertion is dropped or loosened: destination ids, the not-null node check and all value comparisons stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.navigation.NavAction;
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDeepLinkRequest;
 import androidx.navigation.NavDestination;
@@ -110,10 +112,16 @@
             NavAction action = chat.getAction(directions.get(i).getActionId());
             assertNotNull("direction " + i, action);
             assertEquals(destinations[i], action.getDestinationId());
-            assertNotNull(chat.getParent().findNode(action.getDestinationId()));
+            NavDestination target = chat.getParent().findNode(action.getDestinationId());
+            assertNotNull(target);
+            // The direction's bundle must hold only arguments the target declares, and every one
+            // it requires.
+            assertArgumentsDeclared("direction " + i, target, directions.get(i).getArguments());
         }
-        // Index 2 is the details direction; its chatUserId travels in the directions' argument
-        // bundle, not in the action, so it is checked on its own.
+        // The room's own link must carry what the chat destination requires, and nothing else.
+        assertArgumentsDeclared("deep link", chat, match.getMatchingArgs());
+        // Index 2 is the details direction; its chatUserId key is checked in the loop above with
+        // the others, and its value is checked on its own.
         assertEquals("user-3", directions.get(2).getArguments().getString("chatUserId"));
     }
 
@@ -126,8 +134,9 @@
         MainActivity activity = AppScreens.launch("myapp://chatFragment?idRoom=room-7");
         AppScreens.shown(activity, ChatFragment.class);
         NavController navController = AppScreens.navController(activity);
-        // items and destinations pair by index; both call items reach callHostFragment, but only
-        // the video call's arguments are asserted.
+        // items and destinations pair by index; both call items reach callHostFragment. Every
+        // item's argument keys are checked against the graph, but only the video call's values
+        // are asserted.
         int[] items = {R.id.chatMenuHome, R.id.chatMenuCall, R.id.chatMenuVideoCall, R.id.chatMenuDetails,
                 R.id.chatMenuFile, R.id.chatMenuContacts};
         int[] destinations = {R.id.menuFragment, R.id.callHostFragment, R.id.callHostFragment,
@@ -146,6 +155,9 @@
             AppScreens.await(() -> AppScreens.current(activity) != R.id.chatFragment);
             assertEquals("item " + i, destinations[i], AppScreens.current(activity));
             Bundle arguments = navController.getCurrentBackStackEntry().getArguments();
+            // Whatever the click delivers must be declared by the destination it reached, and
+            // nothing that destination requires may be missing.
+            assertArgumentsDeclared("item " + i, navController.getCurrentDestination(), arguments);
             // For the video call, id360Emisor comes from the stored preference and roomName from
             // the room id; for details, chatUserId holds the room id room-7.
             if (items[i] == R.id.chatMenuVideoCall) {
@@ -160,4 +172,24 @@
             AppScreens.shown(activity, ChatFragment.class);
         }
     }
+
+    /**
+     * Asserts that the arguments a direction, a link or a click delivers fit what the graph
+     * declares for the destination: every key in the bundle is one of the destination's
+     * arguments, and every declared argument that has no default and may not be null is in the
+     * bundle. A null bundle counts as empty.
+     */
+    private static void assertArgumentsDeclared(String label, NavDestination destination, Bundle arguments) {
+        if (arguments != null) {
+            for (String key : arguments.keySet())
+                assertTrue(label + " passes undeclared argument " + key,
+                        destination.getArguments().containsKey(key));
+        }
+        for (String name : destination.getArguments().keySet()) {
+            NavArgument argument = destination.getArguments().get(name);
+            if (!argument.isDefaultValuePresent() && !argument.isNullable())
+                assertTrue(label + " leaves out required argument " + name,
+                        arguments != null && arguments.containsKey(name));
+        }
+    }
 }
